A notification whose extras carry an "extra" key set to null crashes inside the arrival handler; the exception is caught and a stack trace printed. One whose "content" is missing, empty or only whitespace still goes to the speech synthesizer, and on the first arrival it even creates the synthesizer. Such notifications should be skipped with a short log line, and real content should be spoken without surrounding whitespace.

Today onNotifyMessageArrived parses the notification extras, returns when the "extra" key is absent, and otherwise reads jsonExtra.getJSONObject("extra") and then extra.getString("content"). Nothing checks either result. If the server sends "extra": null, the lookup probably gives null and the next call throws a NullPointerException. The outer catch only prints the stack trace. If the object is present but "content" is missing or blank, the value goes straight on. On the first arrival it causes mTts to be created and is passed to successProcess from the init callback. Later it goes to successProcess directly. There setParam runs and startSpeaking is called with null or whitespace. The best that can happen is that the engine returns an error code that gets logged. In the other case a silent utterance still takes audio focus.

I want to decide what counts as speakable text before the synthesizer is touched at all. Then a malformed payload never creates mTts and never reaches setParam or startSpeaking. I could put the check inside successProcess, but that runs only after the synthesizer exists. On the first arrival that means after createSynthesizer and the init round trip, so the waste would not be avoided. The null check on the "extra" object stays inline, next to the containsKey check it extends. The content rule, non-null and non-blank after trimming, goes into a small private static helper. It returns the trimmed text or null, which keeps the arrival handler readable and lets a test exercise the rule directly. The helper's result is never reassigned, so it remains effectively final and can still be captured by the anonymous InitListener.

Some cases need care. An "extra" value that is not an object, such as a number, still makes getJSONObject throw. That is still caught and printed as before. I am not broadening that path, because it is a different kind of malformed input. Content with leading or trailing spaces is now trimmed before speaking, which is the only change for well-formed payloads. Content that is purely whitespace is treated like a missing value. Both new early returns log one line and leave the notification itself untouched, since it is displayed by the SDK independently of this callback.

Some examples. With extras {"extra":null}, today the handler throws a NullPointerException, which is printed. Afterwards it logs "extra is null" and returns. With {"extra":{"content":"   "}} on a fresh process, today mTts is created and startSpeaking("   ") is attempted after init. Afterwards it logs "content is empty" and mTts stays null. With {"extra":{"content":" abc "}}, today " abc " is spoken. Afterwards "abc" is spoken. {"extra":{"content":"abc"}} still speaks "abc", as the existing comment describes.

A test should pin down the helper: null content, "", "   " and "\t" give null, and " abc " gives "abc". An arrival test with null extra or blank content should check that no exception escapes and that the static synthesizer is not created.

@@ -120,8 +120,18 @@
                 return;
             }
             JSONObject extra = jsonExtra.getJSONObject("extra");
-
-            String content = extra.getString("content");
+            // "extra" set to null yields no object, so there is nothing to speak.
+            if (extra == null) {
+                TLog.info(TAG, "[onNotifyMessageArrived] extra is null");
+                return;
+            }
+
+            // Missing or blank content is not spoken and does not create the synthesizer.
+            String content = spokenText(extra);
+            if (content == null) {
+                TLog.info(TAG, "[onNotifyMessageArrived] content is empty");
+                return;
+            }
             // mTts is assigned even if init later reports failure, so later arrivals skip init and
             // go straight to successProcess.
             if (mTts == null) {
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Returns the trimmed text under "content", or null when it is missing or holds only
+     * whitespace, so that no empty utterance reaches the synthesizer.
+     */
+    private static String spokenText(JSONObject extra) {
+        String content = extra.getString("content");
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * setParam runs before every utterance, so each one uses the same settings. All listener
      * callbacks are empty, so progress, completion and errors during speech are ignored.
      */
